The end padding logic in TalmeLiaCards is harder to follow than it should be. The state holding the pager's measured width is called cardHeight, and the Medium case spells out the same zero padding twice. Make it read as what it computes, with every resulting padding unchanged.

The state called cardHeight never holds a height. The onSizeChanged callback writes size.width.toDp() into it, and the Medium branch subtracts 300.dp from it to get the end padding. The comment above the declaration has to warn that the name is wrong, so anyone reading `cardHeight.value - 300.dp` on its own is misled. The same branch also has two separate cases that both give 0.dp, one for a single page and one for a width that is not yet measured. Its else case then adds a block and a local called width, which is really the padding before its lower bound is applied.

I rename the state to pagerWidth at its declaration, its reads and its write, so the comment only has to explain the Unspecified phase. I join the two zero cases with `||` and turn the else case into a single expression. Moving the calculation into a separate function would also work, but it would need the size class, page count and width passed in, which is a lot of ceremony for one subtraction and one lower bound. I also keep the explicit `.value` access, because switching to a delegated property would need more imports without making the padding rule any clearer.

The order of the joined condition matters. With one page, the present code picks its result before it reads the measured width, so that calculation does not subscribe to the state. With `itemPairs.size == 1` on the left, short-circuiting keeps it that way. The Unspecified check must still come before the subtraction, and it does. The state is local to the composable, so the rename does not affect callers.

On Medium with several pages, a measured width of 412 dp gives 112 dp today and still gives 112 dp afterwards. A width of 310 dp leaves 10 dp after the subtraction, which both versions raise to 20 dp. A UI test on Medium should pin down those two widths, along with 0 dp for a single page at any width. The 0 dp before measurement is probably harder to observe, since the first size report soon replaces it.

@@ -36,9 +36,8 @@
     onClick: OnMagazineClick
 ) {
     val density = LocalDensity.current
-    // Despite the name, this holds the pager's measured width in dp. It stays Unspecified until
-    // onSizeChanged first reports a size.
-    val cardHeight = remember { mutableStateOf(Dp.Unspecified) }
+    // Measured width in dp. It stays Unspecified until onSizeChanged first reports a size.
+    val pagerWidth = remember { mutableStateOf(Dp.Unspecified) }
     val screenType = rememberDevicePosture()
 
     // Five items give three pages, and the last page holds one item. An empty list gives zero
@@ -54,16 +53,12 @@
             52.dp
         }
         SizeClass.Medium -> when {
-            itemPairs.size == 1 -> 0.dp
-            // Before the width is measured the padding is 0 dp. Writing the width to state then
-            // recomposes with the real value.
-            cardHeight.value == Dp.Unspecified -> 0.dp
-            else -> {
-                // Example: a 412 dp wide pager gives 112 dp of end padding. Any width under 320 dp
-                // is floored at 20 dp.
-                val width = cardHeight.value - 300.dp
-                width.coerceAtLeast(20.dp)
-            }
+            // A single page has no end padding. Several pages have none until the width is
+            // measured. Writing the width to state then recomposes with the real value.
+            itemPairs.size == 1 || pagerWidth.value == Dp.Unspecified -> 0.dp
+            // Example: a 412 dp wide pager gives 112 dp of end padding. Any width under 320 dp
+            // is floored at 20 dp.
+            else -> (pagerWidth.value - 300.dp).coerceAtLeast(20.dp)
         }
     }
 
@@ -71,7 +66,7 @@
         state = pagerState,
         modifier = modifier.onSizeChanged { size ->
             // keeps the measured pager width
-            cardHeight.value = with(density) { size.width.toDp() }
+            pagerWidth.value = with(density) { size.width.toDp() }
         },
         contentPadding = PaddingValues(start = 8.dp, end = paddingEnd),
         verticalAlignment = Alignment.Top
